CNBPageNaviManagerOTT always has its implementation by the time its constructor returns, yet every member is written as if the implementation might be missing. Commands would be silently dropped, and reads would return null, 0 or false, which look like real answers. Make the presence of the implementation something the compiler guarantees, so that no member carries a fallback for a state that cannot occur. Results, accepted arguments and the constructor must stay as they are for callers. initWithRootNode must remain callable and still have no effect after construction, but callers should get a deprecation warning. Bring the comments into line.

CNBPageNaviManagerOTT is a forwarding class: it takes a root node, builds one CNBPageNaviManagerOTTImpl from it, and passes every call and property access on. The present code holds that object in pageNaviOTT, a private nullable var that starts as null. The init block writes a log line and then calls initWithRootNode, which creates the impl because the field is still null. So by the time any caller holds a reference to the manager, the field is set.

Nothing in the type says so. Because the field is declared as CNBPageNaviManagerOTTImpl?, every member has to use a safe call, and members with a non-null result need an Elvis fallback as well. startPageNavigationByItem falls back to 0, while isCurrentFirstPage, isCurrentPageFromBackButton and isFirstNavigtion fall back to false. The comments then have to explain that these values only matter in a state that construction already rules out.

This is more than clutter, because the fallbacks would hide a mistake if one were ever made. Suppose somebody rearranges construction so that the impl is not built. executeDeepLink would do nothing, a value written to delegate would be lost, and startPageNavigationByItem would return 0, which a caller cannot tell apart from a 0 that the impl itself returned. The failure would show up as navigation that does not react, far away from its cause. I would rather have such a mistake rejected at compile time.

The direct way is to make pageNaviOTT a non-null val and assign it in init. Kotlin's definite assignment rule then demands that the property is set before construction ends, and val means that it cannot be replaced later. Each member can call the impl directly, and the fallbacks disappear because there is no null left for them to cover.

I considered giving the property an initializer at its declaration instead, which would also be non-null. It would change the order of events, though: pageNaviOTT is declared above TAG and above init, so the impl would be built before the constructor's log line is printed. Today the log line comes first and the impl second. Assigning inside init, after the printLog call, keeps that order, and if the impl's constructor writes log lines of its own, they still appear after this one.

A lateinit var would remove the question marks too, but it only moves the problem to run time: a missed assignment would throw on first use instead of failing to compile, and the field would remain mutable. Using !! at each call has the same weakness and is noisier. Kotlin's interface delegation with by does not fit either. It would cover only the members that come from CNBPageNaviManager, whereas most of this class is specific to the OTT manager and would still need to be forwarded by hand.

The one member that needs a decision is initWithRootNode. It is public, so something elsewhere may call it, and removing it could break a build. Its present body assigns pageNaviOTT only when the field is null, which is true only for the call made from init. Any later call with another node already does nothing, so once init assigns the property itself, an empty body gives an outside caller exactly the same behaviour.

An empty public function with a name like that is misleading, so I mark it as deprecated with a message saying that the root node comes from the constructor. The default deprecation level is a warning, so existing calls still compile unless a build treats warnings as errors, which has to be checked in the build settings. The node parameter is now unused, and I suppress that particular warning because the signature is kept on purpose.

Take a concrete sequence. A caller constructs the manager with a node A and then calls initWithRootNode with a node B. Under the present lines, init builds the impl from A, and the later call finds pageNaviOTT non-null and skips the assignment. Under the new lines, init builds the impl from A and the later call runs an empty body. In both cases getRootNode is answered by the impl that was built from A.

For the values that pass through, take startPageNavigationByItem called with an item and null for ownerPageId, rowIndex and colIndex, which is how the app base class uses it. If the impl returns 1, the present expression evaluates 1 ?: 0 and gives 1, and the new one returns 1 directly. If the impl returns 0, both give 0. The three nullable parameters keep their types, so that call compiles as before, and so does the construction from a root node.

The properties behave the same way. After isFirstNavigtion is set to true, the present setter writes to the impl and the getter reads it back through ?: false. The new accessors write and read the same impl property without the fallback. delegate and appDelegate stay nullable, because there null means that no callback is set, which is a legitimate state of the impl and has nothing to do with whether the impl exists. The page node, item, page id and row index getters also keep their nullable return types for that reason.

One assumption deserves a check. Dropping ?: 0 and ?: false only compiles if the impl declares those members with non-null Int and Boolean types. The existing comments speak of the impl's integer result being returned unchanged and tie the fallbacks only to a missing impl, so this is probably the case. If one of them turned out to be nullable, the compiler would report a type mismatch on that exact line, so the error could not slip through unnoticed.

Several comments become false and have to change together with the code. The class header describes safe calls and fallback values, the property comment says that it starts null, the comment on startPageNavigationByItem mentions 0 for an absent impl, and the one on isFirstNavigtion describes a lost write. I rewrite them to state the new guarantee, and I keep the parts that remain true, such as the comparison with the mobile variant. The comment on delegate is still accurate and needs no change.

Most of the guarantee is enforced by the compiler, so tests should pin down what callers can observe. One test should construct the manager with one node, call initWithRootNode with another, and assert that getRootNode gives the same result before and after that call. A second should set isFirstNavigtion to true and then to false and read back each value, and a third should assign a delegate, read the same instance back, and then clear it to null. These should hold equally for the present code and the new code, which makes them a fair check that the rewrite is neutral for callers.

@@ -1,8 +1,7 @@
 /*
- * Wraps one CNBPageNaviManagerOTTImpl that init builds from the root node. Every call, property
- * read and property write is forwarded to it through a safe call. Reads that must return a
- * non-null value fall back to 0 or false. Because the impl exists once construction ends, those
- * fallbacks would only apply if it were missing.
+ * Wraps one CNBPageNaviManagerOTTImpl that init builds from the root node. The impl is held in a
+ * non-null val, so every call, property read and property write is forwarded to it directly, and
+ * every result is the one the impl gives.
  */
 package com.caldelin.cnbbusinesslogic.pagenavi.ott
 
@@ -15,10 +14,10 @@
 
 class CNBPageNaviManagerOTT (rootPageNode: CNBPageNode): CNBPageNaviManager {
     /**
-     * Starts null and is set once by initWithRootNode from init; Kotlin runs initializers and init
-     * blocks in declaration order, so this initializer runs before init.
+     * Assigned once in init from the constructor's root node and never replaced. The compiler
+     * rejects a constructor that leaves it unset, so the members below need no null handling for it.
      */
-    private var pageNaviOTT: CNBPageNaviManagerOTTImpl? = null
+    private val pageNaviOTT: CNBPageNaviManagerOTTImpl
     /**
      * Prefix for the log line written in init.
      */
@@ -29,125 +28,124 @@
      * currently holds.
      */
     var delegate: CNBPageNaviOTTCallback?
-        get() = pageNaviOTT?.delegate
+        get() = pageNaviOTT.delegate
         set(value) {
-            pageNaviOTT?.delegate = value
+            pageNaviOTT.delegate = value
         }
 
     var appDelegate: CNBPageNaviOTTForAppCallback?
-        get() = pageNaviOTT?.appDelegate
+        get() = pageNaviOTT.appDelegate
         set(value) {
-            pageNaviOTT?.appDelegate = value
+            pageNaviOTT.appDelegate = value
         }
 
     //PageNaviManager protocol
     override fun getRootNode(): CNBPageNode? {
-        return pageNaviOTT?.getRootNode()
+        return pageNaviOTT.getRootNode()
     }
 
     override fun getCurrentPageNode(): CNBPageNode? {
-        return pageNaviOTT?.getCurrentPageNode()
+        return pageNaviOTT.getCurrentPageNode()
     }
 
     override fun getNowPlayingVideoItem(): CNBVideoItem? {
-        return pageNaviOTT?.getNowPlayingVideoItem()
+        return pageNaviOTT.getNowPlayingVideoItem()
     }
 
     init {
         CNBLog.printLog("${TAG} : constructor ")
-        initWithRootNode(rootPageNode)
+        pageNaviOTT = CNBPageNaviManagerOTTImpl(rootPageNode)
     }
 
     /**
-     * Creates the impl only when none exists, so calling this again after construction with
-     * another node changes nothing and the original root stays in place.
+     * Does nothing: the impl is already built from the constructor's root node, so the node passed
+     * here is ignored and the original root stays in place. Kept so that existing callers still
+     * compile.
      */
+    @Deprecated("The root node is taken from the constructor; this call has no effect.")
+    @Suppress("UNUSED_PARAMETER")
     fun initWithRootNode(node: CNBPageNode) {
-        if (pageNaviOTT == null) {
-            pageNaviOTT = CNBPageNaviManagerOTTImpl(node)
-        }
     }
 
     fun applicationDidBecomeActive(params: Map<String, Any>?) {
-        pageNaviOTT?.applicationDidBecomeActive(params)
+        pageNaviOTT.applicationDidBecomeActive(params)
     }
 
     fun applicationWillResignActive() {
-        pageNaviOTT?.applicationWillResignActive()
+        pageNaviOTT.applicationWillResignActive()
     }
 
     fun startPageNavigation(pageId: String) {
-        pageNaviOTT?.startPageNavigation(pageId)
+        pageNaviOTT.startPageNavigation(pageId)
     }
 
     /**
-     * Returns the impl's integer result unchanged, or 0 when the impl is absent; unlike the mobile
-     * variant, it also passes the owning page id and the row and column indexes.
+     * Returns the impl's integer result unchanged; unlike the mobile variant, it also passes the
+     * owning page id and the row and column indexes.
      */
     fun startPageNavigationByItem(item: CNBBaseItem, ownerPageId: String?, rowIndex: Int?, colIndex: Int?): Int {
-        return pageNaviOTT?.startPageNavigationByItem(item, ownerPageId, rowIndex, colIndex) ?: 0
+        return pageNaviOTT.startPageNavigationByItem(item, ownerPageId, rowIndex, colIndex)
     }
 
     fun executeBackButtonProcess() {
-        pageNaviOTT?.executeBackButtonProcess()
+        pageNaviOTT.executeBackButtonProcess()
     }
 
     fun executeDeepLink(deeplinkUrl: String) {
-        pageNaviOTT?.executeDeepLink(deeplinkUrl)
+        pageNaviOTT.executeDeepLink(deeplinkUrl)
     }
 
     fun feedHasBeenUpdated(pageId: String, url: String) {
-        pageNaviOTT?.feedHasBeenUpdated(pageId, url)
+        pageNaviOTT.feedHasBeenUpdated(pageId, url)
     }
 
     fun setSingleVODTargetPageNode(pageNode: CNBPageNode?) {
-        this.pageNaviOTT?.setSingleVODTargetPageNode(pageNode)
+        this.pageNaviOTT.setSingleVODTargetPageNode(pageNode)
     }
 
     fun getDeeplinkItem(): CNBDeeplinkItem? {
-        return this.pageNaviOTT?.getDeeplinkItem()
+        return this.pageNaviOTT.getDeeplinkItem()
     }
 
     fun getCurrentPageId(): String? {
-        return this.pageNaviOTT?.getCurrentPageId()
+        return this.pageNaviOTT.getCurrentPageId()
     }
 
     fun getStartPageNode(): CNBPageNode? {
-        return this.pageNaviOTT?.getStartPageNode()
+        return this.pageNaviOTT.getStartPageNode()
     }
 
     fun getNowPlayingPageNode(): CNBPageNode? {
-        return this.pageNaviOTT?.getNowPlayingPageNode()
+        return this.pageNaviOTT.getNowPlayingPageNode()
     }
 
     fun getNowPlayingRowIndex(): Int? {
-        return this.pageNaviOTT?.getNowPlayingRowIndex()
+        return this.pageNaviOTT.getNowPlayingRowIndex()
     }
 
     fun isCurrentFirstPage(): Boolean {
-        return this.pageNaviOTT?.isCurrentFirstPage() ?: false
+        return this.pageNaviOTT.isCurrentFirstPage()
     }
 
     fun isCurrentPageFromBackButton(): Boolean {
-        return this.pageNaviOTT?.isCurrentPageFromBackButton() ?: false
+        return this.pageNaviOTT.isCurrentPageFromBackButton()
     }
 
     fun resetIsCurrentPageFromBackButton() {
-        this.pageNaviOTT?.resetIsCurrentPageFromBackButton()
+        this.pageNaviOTT.resetIsCurrentPageFromBackButton()
     }
 
     fun refreshFeedIfItHasBeenExpired() {
-        this.pageNaviOTT?.refreshFeedIfItHasBeenExpired()
+        this.pageNaviOTT.refreshFeedIfItHasBeenExpired()
     }
 
     /**
-     * Stored on the impl; a write made while the impl is absent is lost, and the next read then
-     * returns false.
+     * Has no backing field: reads and writes both go to the impl, which holds the value.
      */
     var isFirstNavigtion: Boolean
-        get() = this.pageNaviOTT?.isFirstNavigtion ?: false
+        get() = this.pageNaviOTT.isFirstNavigtion
         set(value) {
-            this.pageNaviOTT?.isFirstNavigtion = value
+            this.pageNaviOTT.isFirstNavigtion = value
         }
 
 }
